The fingerprint check can fail with an exception instead of answering "no". It queries the fingerprint hardware and enrolled fingerprints before it checks whether the fingerprint permission was granted, and those platform queries can throw a SecurityException without it. A missing fingerprint or keyguard service also ends in a bare NullPointerException. Launching the credential screen crashes if the availability check has not stored a keyguard manager first. When no secure lock screen exists, it does nothing and leaves no trace.

Each of these cases should end in a clear false result or a logged reason, not a crash or silence.

On a device above M, isFingerprintEnabled fetches a FingerprintManager and a KeyguardManager and then runs four checks in a fixed order: hardware, permission, enrolled fingerprints and a secure lock screen. Each failed check sets result to false and writes its own debug line. The order matters more than it looks. isHardwareDetected and hasEnrolledFingerprints are guarded platform calls, and without USE_FINGERPRINT they can throw a SecurityException. The permission check sits between those two calls, so it never gets the chance to turn that case into a plain false. The exception instead escapes from isFingerprintEnabled. The plugin calls that method during its own setup and when it builds the session context, so the failure lands far from its real cause.

The two getSystemService results are also used without a check. If the device reports no fingerprint service, the first call on fingerprintManager throws a NullPointerException that says nothing about fingerprints. The keyguard check has the same weakness.

showFingerPrintAuth has two problems of its own. It relies on keyguardManager having been stored by an earlier isFingerprintEnabled call on a device above M. If that call never ran, or ran on M or below, the first line is a NullPointerException. Login and account checks call isFingerprintEnabled first, but the update-account path probably reaches showFingerPrintAuth on its own. Second, when createConfirmDeviceCredentialIntent returns null, nothing launches and nothing is logged. The caller waits for a result that never comes, and there is no hint why.

I want to keep the documented behaviour that every unmet condition gets its own log line, so returning early at the first failure is out. Instead I compute permissionGranted first and log its failure. I query the fingerprint manager only when it exists and the permission is granted. A null manager gets its own line. The two queries sit inside a try that catches SecurityException and logs it as a warning with the exception. That covers a permission revoked between the check and the call. The keyguard check gains a null branch with its own message, and the secure-lock branch keeps its existing message. The comment about running every check is extended to say why the permission now comes first.

For showFingerPrintAuth I considered throwing an IllegalStateException when keyguardManager is null. That would only swap one crash for a better-worded crash, and the header comment says the keyguard manager is just a stored system service. Fetching it on demand from the activity fixes the ordering dependency outright. If it is still null after that, I log an error naming the request code and return. The null-intent case gets an else branch that logs the request code and the missing secure lock. Two comments become false and need rewriting: the header comment that says isFingerprintEnabled must run first, and the method comment.

Example one: a device above M where USE_FINGERPRINT is not granted. Today isHardwareDetected is reached first and can throw a SecurityException out of isFingerprintEnabled. After the change the method logs "fingerprint permission has not been granted" and skips both fingerprint queries. It still runs the keyguard check and returns false.

Example two: showFingerPrintAuth is called with FINGERPRINT_KEYGUARD_UPDATE_ACCOUNT_AUTHENTICATION before any availability check. Today keyguardManager is null and the call throws. After the change the manager is fetched. If a secure lock exists, the intent starts through the plugin as before. If not, an error naming that request code is logged.

Nothing changes for the normal path. With a granted permission, present services, enrolled fingerprints and a secure lock, the same true comes back and the same activity is started with the same request code. Tests should cover these cases:
- A denied permission makes isFingerprintEnabled return false without touching the fingerprint queries.
- A SecurityException from those queries yields false.
- A null fingerprint or keyguard service yields false.
- showFingerPrintAuth without a prior check still launches when a secure lock exists.
- A null intent launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks that fingerprint hardware, the fingerprint permission, an enrolled fingerprint and a
  * secure lock screen are all present, and launches the system screen that asks the user to confirm
- * their device credential. isFingerprintEnabled must run first, because that call is where the
- * KeyguardManager used by showFingerPrintAuth is fetched and stored.
+ * their device credential. isFingerprintEnabled normally fetches and stores the KeyguardManager
+ * used by showFingerPrintAuth; if it has not run (or ran on M or below), showFingerPrintAuth
+ * fetches the KeyguardManager itself.
  */
 package com.evlenex.internal.ent2.cloud.management.fingerprint;
 
@@ -41,26 +42,41 @@
             keyguardManager =
                     (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
             // Each check runs even after an earlier one fails, so every unmet condition gets its
-            // own debug log line.
-            if (!fingerprintManager.isHardwareDetected()) {
-                result = false;
-                Log.d(TAG, "device does not support fingerprint authentication");
-            }
-            // Checks whether the user has granted your app the USE_FINGERPRINT permission.
-            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.USE_FINGERPRINT)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // own debug log line. The permission is checked first because the FingerprintManager
+            // queries below can throw SecurityException when USE_FINGERPRINT has not been granted.
+            boolean permissionGranted = ActivityCompat.checkSelfPermission(activity.getApplicationContext(),
+                    Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+            if (!permissionGranted) {
                 result = false;
                 Log.d(TAG, "fingerprint permission has not been granted");
             }
 
-            // Checks that the user has registered at least one fingerprint.
-            if (!fingerprintManager.hasEnrolledFingerprints()) {
+            if (fingerprintManager == null) {
                 result = false;
-                Log.d(TAG, "the user has not registered a fingerprint");
+                Log.d(TAG, "fingerprint service is not available on this device");
+            } else if (permissionGranted) {
+                try {
+                    if (!fingerprintManager.isHardwareDetected()) {
+                        result = false;
+                        Log.d(TAG, "device does not support fingerprint authentication");
+                    }
+
+                    // Checks that the user has registered at least one fingerprint.
+                    if (!fingerprintManager.hasEnrolledFingerprints()) {
+                        result = false;
+                        Log.d(TAG, "the user has not registered a fingerprint");
+                    }
+                } catch (SecurityException e) {
+                    result = false;
+                    Log.w(TAG, "fingerprint state could not be read: " + e.getMessage(), e);
+                }
             }
 
             // Checks that the lock screen is secured.
-            if (!keyguardManager.isKeyguardSecure()) {
+            if (keyguardManager == null) {
+                result = false;
+                Log.d(TAG, "keyguard service is not available on this device");
+            } else if (!keyguardManager.isKeyguardSecure()) {
                 result = false;
                 Log.d(TAG, "the user has not secured the screen lock");
             }
@@ -69,13 +85,24 @@
     }
 
     public void showFingerPrintAuth(int requestCode) {
-        // keyguardManager is null unless isFingerprintEnabled has already run on a device above M,
-        // so this method needs that call first. The intent is null when no secure lock screen is
-        // set, and then nothing is launched; otherwise the result comes back through the plugin
-        // tagged with requestCode.
+        // keyguardManager is normally set by isFingerprintEnabled; if that has not run on a device
+        // above M, it is fetched here. The intent is null when no secure lock screen is set, and
+        // then nothing is launched and the reason is logged; otherwise the result comes back
+        // through the plugin tagged with requestCode.
+        if (keyguardManager == null) {
+            keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        }
+        if (keyguardManager == null) {
+            Log.e(TAG, "cannot show device credential screen for request " + requestCode
+                    + ": keyguard service is not available");
+            return;
+        }
         Intent authIntent = keyguardManager.createConfirmDeviceCredentialIntent(null, null);
         if (authIntent != null) {
             omcPlugin.cordova.startActivityForResult(omcPlugin, authIntent, requestCode);
+        } else {
+            Log.e(TAG, "cannot show device credential screen for request " + requestCode
+                    + ": the user has not secured the screen lock");
         }
     }
 }
